The apply button on the public group details screen looks usable before the group details have loaded, but tapping it then does nothing. After a successful application it also stays active, so the user can send the same join request again and again. The button should only be usable once the details are known, and after a successful application it should show that the request was sent.

Today the apply button needs the group owner, which comes from the details request. The click listener in ininListener returns early while groupListEntity is still null. From the user's side, the button looks ready from the moment the screen opens, but taps made before the reply arrives are silently dropped. On a slow network that looks like a broken button.

After a successful application, the handler's case 1 shows a toast, and that is all it does. The button keeps its layout text and stays enabled. Each further tap refills the map with token, owner, marking "1" and groupId, and submits another ApplyGroupsRunnable. The screen never reflects that the user has already applied.

Since the button only makes sense once the owner is known, I want its enabled state to follow the data. ininListener runs after ButterKnife.bind and ininData, so btn_sq is already assigned there and I can disable it before attaching the listener. Case 0 of mHandler sets groupListEntity and calls initView, so that is the natural place to enable it. I keep the null check inside the click listener as a backstop; its comment stays true. For a successful application, case 1 calls a small helper that disables the button and sets its text to "已申请". That way the reason it can no longer be pressed is visible. I considered also disabling the button at the moment of the click to block double taps while a request is in flight. However, mHandler only handles what 1 for the apply request, and I don't know what the runnable sends on failure. Disabling on click could therefore leave the button dead after a failed request. So I only lock it after confirmed success.

There are two edge cases. When the id extra is missing or empty, loadData sends no request, so case 0 never arrives and the button stays disabled. That matches what a tap does today, which is nothing, but now it is honest about it. The details arrive only once, because loadData is called once from onCreate. So case 0 cannot re-enable the button after an application has succeeded. A test should pin three things: the button is disabled right after creation; it becomes enabled when a what-0 message with an entity is handled; and after a what-1 message it is disabled with the text "已申请".

As an example, take id "123" and a details reply with owner 7. Under the present lines, a tap before the reply does nothing, and after the success toast a second tap submits another request with owner "7" and marking "1". Under the new lines, the button is disabled until the reply, is enabled when the reply is handled, and after the success toast it reads "已申请" and ignores further taps. With an empty id, both versions send no request. The only difference is that the button now appears disabled.

@@ -68,9 +68,12 @@
                 case 0:
                     groupListEntity = (GroupListEntity) msg.obj;
                     initView();
+                    // The owner is known now, so the user may apply.
+                    btn_sq.setEnabled(true);
                     break;
                 case 1:
                     ToastUtils.showToast(GroupInfoActivity.this, "申请成功");
+                    markApplied();
                     break;
             }
         }
@@ -91,7 +94,19 @@
         Log.i("test", String.valueOf(Gid));
     }
 
+    /**
+     * Locks the apply button after a successful application so the same request is not sent
+     * again, and shows that it has been sent.
+     */
+    private void markApplied() {
+        btn_sq.setEnabled(false);
+        btn_sq.setText("已申请");
+    }
+
     public void ininListener() {
+        // Applying needs the owner from the group details, so the button stays disabled until
+        // mHandler has received them.
+        btn_sq.setEnabled(false);
         btn_sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
